The options section of the drawer can only ever hold the feedback row. The list the factory hands out has room for nothing else, so a screen that wants settings, restore access or log out in that section has to make those rows singly and place them itself. Let callers ask for these three rows in the same chained way as feedback. A row should appear only when it has been given an action, and the order should be fixed whatever order the calls come in. Callers that set only feedback, or nothing, must get what they get today.

The factory holds one optional action, feedbackAction, and getItems looks at that field alone. If it is set, the list has one row, number 30 with the feedback label. If it is not, the list is empty. The header comment says as much: the other rows go back to the caller one by one. So the list has at most one entry, however many rows a screen wants in the section.

That matters because OptionItemsAdapter has a constructor that takes the factory and passes factory.getItems() on. A caller using that constructor has no way to get settings or log out into the section, since the factory has nowhere to keep their actions. It would have to collect the rows by hand and find another way into the adapter. The need is for the factory to remember more than one action, not for a new kind of row.

I add three fields beside feedbackAction, for settings, restore access and log out, each with a setter shaped like setFeedbackAction: it stores the action and returns this. These three sit naturally next to feedback as things a user does with the app or the account. I leave the remaining rows alone, because putting bonus or calendar in this section is a product choice that nothing here calls for, and each could follow the same pattern later.

Another way would be one general method that accepts a finished SectionItem and appends it. It is shorter, but the order of the section would then depend on the order of the calls, and the factory would have to read the number back out of the item to sort. I would have to check whether SectionItem offers that. With named setters the order is written once, in getItems, and a second call for the same row replaces its action instead of adding a duplicate.

For building the rows, getItems calls settingsInfo, restoreAccessInfo and createLogoutItem with the stored actions. A row in the section is then made by the same method as one a caller places singly, so its label and number cannot drift apart from it. The feedback row keeps its present line, as it is the one row built directly in getItems. The order follows the row numbers: feedback 30, settings 40, restore access 80, log out 100.

Take a caller that chains setFeedbackAction(a) and then getItems(). Today it gets a list of one item, number 30 with action a, and under the new lines it gets exactly the same, because the other three fields are null and their conditions fail. Now take a caller that sets log out, then feedback, then settings. Today there is no way to say this on the factory, and the most the list can hold is the feedback row. Afterwards the list has three items, numbered 30, 40 and 100 in that order, although log out was set first.

With no action set at all, every condition fails and the list is still empty, so a section built from it still shows no rows. Passing null to one of the new setters leaves that row out, just as it does for feedback now. The list remains a fresh ArrayList on each call, so a caller that changes its copy does not disturb the next one. One thing to watch is that AccountOptionsView already makes settings and restore access rows singly; if a screen also sets those actions on the factory, the user would probably see the row twice. That is for the caller to decide, and no present caller is affected until it uses the new setters.

The header comment and the one above getItems both say that only feedback comes back, so both have to be reworded along with the code. A test should pin down four things: nothing set gives an empty list, feedback alone gives one row, all four set in reverse order come out as feedback, settings, restore access and log out, and a row without an action is skipped without shifting the others out of order. It should also check that each row runs the action it was given, since four similar fields are easy to cross.

@@ -1,9 +1,10 @@
 /*
  * Makes the drawer's option rows and is obtained through from(context). Each method wraps the
  * given action and a label from resources into a SectionItem with a fixed number. getItems returns
- * only the feedback row, as a new list on each call. The other rows go back to the caller one by
- * one, to place where it needs them. setFeedbackAction returns the factory, so it can be chained
- * before getItems.
+ * the feedback, settings, restore access and log out rows, each only once its action is set, in
+ * the order of their numbers and as a new list on each call. Every row but feedback can also be
+ * made singly, for the caller to place where it needs it. The setters of the actions return the
+ * factory, so they can be chained before getItems.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -19,6 +20,9 @@
 
     private final Context context;
     private Runnable feedbackAction;
+    private Runnable settingsAction;
+    private Runnable restoreAccessAction;
+    private Runnable logoutAction;
 
     private OptionItemInfoFactoryProvider(Context context) {
         this.context = context;
@@ -71,12 +75,40 @@
         return this;
     }
 
-    /** The rows of the options section: feedback, once its action is set. */
+    public OptionItemInfoFactoryProvider setSettingsAction(Runnable action) {
+        settingsAction = action;
+        return this;
+    }
+
+    public OptionItemInfoFactoryProvider setRestoreAccessAction(Runnable action) {
+        restoreAccessAction = action;
+        return this;
+    }
+
+    public OptionItemInfoFactoryProvider setLogoutAction(Runnable action) {
+        logoutAction = action;
+        return this;
+    }
+
+    /**
+     * The rows of the options section: feedback, settings, restore access and log out, each once
+     * its action is set. The order does not depend on the order in which the actions were set.
+     */
     public List<FolderSectionListAdapter.SectionItem> getItems() {
         List<FolderSectionListAdapter.SectionItem> items = new ArrayList<>();
         // With no action set, the list is empty, so a section built from it shows no rows.
+        // The rows go by number: feedback 30, settings 40, restore access 80, log out 100.
         if (feedbackAction != null) {
             items.add(new FolderSectionListAdapter.SectionItem(feedbackAction, 30, context.getString(R.string.feedback)));
+        }
+        if (settingsAction != null) {
+            items.add(settingsInfo(settingsAction));
+        }
+        if (restoreAccessAction != null) {
+            items.add(restoreAccessInfo(restoreAccessAction));
+        }
+        if (logoutAction != null) {
+            items.add(createLogoutItem(logoutAction));
         }
         return items;
     }
